The live/replay help card takes a tap even when it has nowhere to go. If the module configuration has no communityHelpSpotDetail value, or the item carries no id, tapping still launches navigation with an empty target or without an id. Such a card should not react to taps at all, nor present itself as clickable. Values made only of whitespace count as missing. A card that is reused, or that gets its configuration after its item, must end up in the right state. Cards with both a target and an id should open exactly as they do now.

The card installs its click listener unconditionally. When the tap arrives, the listener puts the bean id into a bundle and hands communityHelpSpotDetail to Go2Util.goTo without looking at either. The target comes from the attrs/communityHelpSpotDetail key with "" as the default, so a module that never sets this key gives an ordinary, silent empty string. The class comment also admits that the target is null if setModuleData has not run before the tap. Neither state is stopped anywhere on the way to the navigation call.

Take a card whose bean has id "42" in a module without the key. Today the tap calls goTo with "" as the target and a bundle holding "42". What Go2Util does with an empty target still has to be checked, but no outcome can be useful, since there is no destination. With the new lines that card has no click listener and is not clickable, so the tap never reaches goTo. With a configured target and id "42", the same goTo call happens with the same arguments as before.

The id deserves the same treatment. A bean whose getId returns null currently yields a bundle with a null "id" and still navigates to the configured target. A detail screen opened that way probably shows nothing or an error. I therefore require both values, and I treat whitespace-only strings as missing because "  " is no more a destination than "" is. I only test for blankness; I do not trim what is passed on, so a usable value reaches goTo unchanged.

The smallest remedy would be an early return inside onClickEffective. That prevents the bad navigation, but the view would remain clickable: it could still show pressed feedback and accessibility services would still offer it as something to activate. A dead card that looks alive is only half fixed, so I prefer to decide when the card is bound and let the view state say the truth. Falling back to outlink would be another idea, but the listener comment states that this card deliberately ignores it, and I leave that alone.

Deciding at binding time brings an ordering question that a check at tap time would not have. The present listener reads the field late, so calling setListener first and setModuleData second works today as long as both precede the tap. If I judged the target only in setListener, that order would leave a good card permanently dead. So I remember the last bean, and setModuleData repeats the decision once a bean is known. Before any bean is bound it leaves the view alone, as there is no tap behaviour to refresh yet.

Reuse matters too. CommunityNewHelpListAdapter creates this class as a view holder, so one view probably serves several items in turn. The unusable branch must clear the old listener, or the card could open the previous item. Passing null to setOnClickListener does not reset the clickable flag on Android, which is why setClickable(false) follows it. In the other direction nothing extra is needed, because installing a non-null listener makes the view clickable again.

The signatures of setListener and setModuleData stay as they are. A null bean passed to setListener simply counts as having nothing to open, rather than failing at the tap. The listener still reads the target from the field when it fires, and it captures the bean that was bound when it was installed. The class comment has to change, since it says setModuleData must be called before a tap or the target is null; what holds now is that either order works and an incomplete card does not take taps.

A test should pin down that a target plus an id leaves itemView clickable, and that an empty target, a null id and a whitespace-only id each leave it not clickable. It should also cover both call orders, and one view bound first to a bean with an id and then to one without, checking that no click listener survives. A last case should let a configured target turn blank through a second setModuleData call and expect the card to stop taking taps.

@@ -2,8 +2,9 @@
  * Shows a live or replay card for a help feed item: a title, a cover picture half as tall as it is
  * wide, and a state badge, with a tap opening a detail target set in the module configuration.
  * setModuleData reads that target from module_data, setImageSize sizes the cover, setData fills
- * the views, and setListener reads the stored target when the tap happens. setModuleData therefore
- * has to be called before a tap, or the target is still null.
+ * the views, and setListener makes a tap open the stored target with the id of the bean. The card
+ * takes taps only while both the target and the id are filled in. setModuleData and setListener
+ * may come in either order, as each of them decides this anew.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -31,6 +32,8 @@
 public class CommunityNewHelpItemUI3 extends CommunityNewHelpBaseUI {
     private RoundedImageView live_indexpic;
     private String communityHelpSpotDetail;
+    // The bean of the last setListener call, or null before the first one.
+    private CommunityDataBean detailBean;
 
     public CommunityNewHelpItemUI3(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.community_new_help_view3, parent, false));
@@ -48,6 +51,10 @@
         // The detail target comes from the attrs/communityHelpSpotDetail key, with "" passed as
         // the default. It is read once and stored, so a later change to the map is not seen.
         communityHelpSpotDetail = ConfigureUtils.getMultiValue(module_data, "attrs/communityHelpSpotDetail", "");
+        // A bean that is already bound was judged by the previous target, so decide again.
+        if (detailBean != null) {
+            updateDetailClick();
+        }
     }
 
     @Override
@@ -74,11 +81,36 @@
 
     @Override
     public void setListener(final CommunityDataBean bean) {
+        detailBean = bean;
+        updateDetailClick();
+    }
+
+    // A tap has somewhere to go only with a configured target and a bean that has an id.
+    private boolean hasDetailToOpen() {
+        return detailBean != null
+                && !isBlankValue(communityHelpSpotDetail)
+                && !isBlankValue(detailBean.getId());
+    }
+
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void updateDetailClick() {
+        if (!hasDetailToOpen()) {
+            // A reused view may still hold the listener of an earlier bean. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final CommunityDataBean bean = detailBean;
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Unlike the base row tap, this ignores outlink. The bean id goes under "id" to
-                // the stored communityHelpSpotDetail target.
+                // the stored communityHelpSpotDetail target. Both were filled in when this
+                // listener was set.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 Go2Util.goTo(mContext,"",communityHelpSpotDetail,"",bundle);
